openUrl always tries the same built-in list of browser components before falling back to an implicit intent. A caller cannot ask for a particular app to be tried first. Examples are an app the user picked in settings, or a component the caller knows handles this kind of link better. Callers should be able to pass their own package and class pairs, tried in their order ahead of the built-in ones. The existing two-argument call must behave exactly as it does now, and bad or repeated entries must not cause extra attempts.

Today openUrl builds a local ArrayList called launch_list and fills it with four package and class pairs. It then loops over them, building an explicit intent for each with setClassName. According to the comment above the loop, the first component that starts wins. If none starts, an implicit intent lets the system choose. The priority is fixed inside the method: the only control a caller has is the URL. That is the gap. The class already has the machinery for preferring particular components, but it cannot be pointed at a component the caller cares about.

I want an option, not a new mechanism. The simplest shape keeps the current signature and adds a three-argument openUrl that also takes a nullable List of Pair<String, String>. The two-argument method becomes a one-line delegation that passes null. Everyone who calls openUrl(context, url) today still compiles and goes through the same list in the same order. I use Pair with the same meaning the existing comment gives it, a package name and an activity class name for setClassName, so a caller's entries look exactly like the built-in ones.

One alternative would be to let the caller replace the built-in list entirely. I prefer prepending. The built-in components are there as sensible defaults, and a caller who names one app usually still wants the defaults and the implicit fallback if that app is missing. Another alternative would be a single preferred package rather than a list. A list costs nothing extra, because the loop already works on a list, and it keeps the two kinds of entry symmetrical.

The merge happens after the four built-in adds and before the "Try each listed component" loop. When preferred is not null, I build a new ArrayList called merged. First it gets the caller's pairs, skipping any pair that is null, has a null first or second, or already sits in merged. Then it gets each built-in pair that is not already present. Then launch_list points at merged. When preferred is null the block is skipped, and launch_list stays exactly the four pairs it has today. An empty list produces a merged list equal to the built-in one, so the outcome is also unchanged.

Duplicate detection relies on android.util.Pair.equals, which compares first and second by value. Two separately constructed pairs with the same strings therefore count as the same component. This matters because a caller may well pass one of the built-in components to move it to the front. Without the check, that component would be attempted twice. If it is not installed, it would throw twice and cost two failed start attempts. With the check, it keeps the caller's position and is dropped from its built-in slot.

Filtering null parts matters because setClassName would throw a NullPointerException for a null package or class name. Because that call sits before the try block, a null would crash openUrl rather than waste an attempt. The catch cannot help there, so skipping such entries up front is needed. A null element in the list itself would otherwise throw a NullPointerException on pair.first inside the loop, before any try block.

Take a caller that passes a list with one pair whose package is not installed. Under the present lines the caller has no way to pass it, and the four built-ins are tried. Under the new lines the list holds five entries. The first explicit start fails, is caught, and the loop goes on to the built-ins exactly as before. The result is the same as today plus one failed attempt. Now take a list holding the third built-in pair and a pair with a null class name. The new launch list starts with the third built-in pair, skips the null entry, and continues with the first, second and fourth built-ins. That is still four attempts, just in a different order.

The rest of openUrl does not change. The opened flag, the break on the first success, the implicit fallback and the swallowed failures all stay. openFile is untouched. I also update the nearby comments. The header comment of the class no longer describes the list as fixed, and it says caller pairs come first. The comment above the built-in adds notes that preferred pairs are placed ahead of them. A short comment on the new overload states the ordering, the skipping of incomplete entries, and that null or empty gives the two-argument behaviour. The new signature needs imports for Nullable from the support annotations the file already uses and for java.util.List.

A test should pin down the order in which components are attempted. With a Context whose startActivity records the intents it receives and throws for each explicit one, a call with null must record the four built-in components followed by one intent with no component. A call with one new pair must record that pair first and then the same five. A call that repeats a built-in pair must record it only once, at the front. A pair with a null class name and a null list element must record nothing extra and must not throw.

The three-argument overload cannot be confused with the two-argument one at call sites, and passing a literal null resolves to the single three-argument method, so the delegation compiles without a cast.

@@ -2,8 +2,9 @@
  * Launches view intents for a local file and for a URL. From Android N on, openFile wraps the file
  * in a FileProvider content URI and grants read access; the provider authority is the package name
  * plus a suffix from CryptoBox.decrypt. Below N, openFile builds the URI by prefixing the raw
- * path. openUrl tries a fixed list of explicit package and class pairs in order, and falls back to
- * an implicit intent if none of them starts.
+ * path. openUrl tries explicit package and class pairs in order, and falls back to an implicit
+ * intent if none of them starts. Callers may pass their own pairs, which are tried before the
+ * fixed list.
  */
 package app.util;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.util.Pair;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rxc.internal.operators.CryptoBox;
 
@@ -48,14 +51,39 @@
     }
 
     public static void openUrl(@NonNull Context context, @NonNull String url) {
+        openUrl(context, url, null);
+    }
+
+    // Same as openUrl(Context, String), but the given package and class pairs are tried first, in
+    // list order, before the fixed ones. Entries with a null part are skipped, and a pair listed
+    // more than once is tried only once. A null or empty list gives the two-argument behaviour.
+    public static void openUrl(@NonNull Context context, @NonNull String url, @Nullable List<Pair<String, String>> preferred) {
         boolean opened = false;
         // Each pair is a package name and an activity class name for setClassName. List order sets
-        // the priority.
+        // the priority; pairs from preferred are placed ahead of these below.
         ArrayList<Pair<String, String>> launch_list = new ArrayList<Pair<String, String>>();
         launch_list.add(new Pair<>(CryptoBox.decrypt("DD2C1288424038527C874A63AB96E4063D0FA5C4142F9205"), CryptoBox.decrypt("DD2C1288424038527C874A63AB96E4063309B4C99DD8B49990E3AE897DCF5565DAEE2E69BFB760F6")));
         launch_list.add(new Pair<>(CryptoBox.decrypt("65B379CBCF5AC43FD2A3BF9F8D4786A9"), CryptoBox.decrypt("65B379CBCF5AC43FFFE8533B838B6BF7D7A1D9F8C0FC6D47514ECDD3C9DA0CE3")));
         launch_list.add(new Pair<>(CryptoBox.decrypt("886194D4CE5867EE342728AF3077B62C"), CryptoBox.decrypt("886194D4CE5867EE456A6C74E6D6715B6B7BC4989EFF3AC239F52C28597A2210")));
         launch_list.add(new Pair<>(CryptoBox.decrypt("412D01ADE25E2754E82CF9AD928BC2537CB65CB45902FFC0"), CryptoBox.decrypt("412D01ADE25E2754E82CF9AD928BC25332393E2D72D087BB4BEFB03036BE5BB0")));
+        // Caller-preferred components go first. A built-in pair the caller also lists keeps only the
+        // caller's position, so no component is attempted twice.
+        if (preferred != null) {
+            ArrayList<Pair<String, String>> merged = new ArrayList<Pair<String, String>>();
+            for (Pair<String, String> pair : preferred) {
+                // setClassName needs both names; skip incomplete or repeated entries
+                if (pair == null || pair.first == null || pair.second == null || merged.contains(pair)) {
+                    continue;
+                }
+                merged.add(pair);
+            }
+            for (Pair<String, String> pair : launch_list) {
+                if (!merged.contains(pair)) {
+                    merged.add(pair);
+                }
+            }
+            launch_list = merged;
+        }
         // Try each listed component in turn; the first one that starts wins
         for (Pair<String, String> pair : launch_list) {
             Intent intent = new Intent();
